The loading screen's three state views do not agree with each other. The retry panel follows only the error flag and the progress bar only the loading flag. A retry that starts a new load while the error flag is still set therefore leaves the retry panel on screen next to the spinner, and the button can start a second, overlapping load. The list stays visible even while an error is reported.

The screen should show one consistent state: a spinner while loading, the retry panel only for an error with no load running, and the list hidden during an error. Retry clicks made during a load should be ignored.

Today the binding keeps five dirty bits in mDirtyFlags. Each observable change or a model swap sets one bit, and executeBindings then refreshes only the views tied to that bit. The retry panel block runs under mask 0x1a and reads only getIsError(). The progress bar block runs under 0x1c and reads only getIsLoading(). Neither block looks at the other flag, so each view is driven by exactly one observable. That works as long as the two flags never overlap in time, and nothing in this class makes sure of that.

Take the retry path. Say the model reports isError true and isLoading false. The retry panel is VISIBLE and the progress bar GONE. The user taps retry, onClick calls loadData(), and the model probably sets isLoading to true. onChangeViewModelHasError sets 0x4, and executeBindings sees flags 0x4. Only the 0x1c block matches, so the progress bar turns VISIBLE. The 0x1a block is skipped, the retry panel keeps its VISIBLE state, and the button stays tappable. A second tap calls loadData() again while the first load is still running. The RecyclerView's visibility is never touched at all, so whatever the layout gives it stays there during an error.

The fix rests on one observation. The visibility of every state view depends on both flags, not just one. I want the progress bar to follow loading, the retry panel to need an error and no running load, and the list to be hidden whenever an error is reported. Those three rules cannot be applied correctly unless both booleans are current at the same moment. So a change to either observable, a model swap or a full invalidation must read both getIsError() and getIsLoading() together. I group that into one state mask made of bits 0x2, 0x4, 0x8 and 0x10. A single helper then applies all three visibilities from the pair of values.

One alternative stays closer to the current shape: keep the two blocks and have each one also read the other observable. That duplicates the reading code and the null handling in two places. The rule about which view wins would still be spread across two if-blocks. A single state branch and one small applyState method keep the rule in one spot, where a reader can check it against the intent. Another alternative is to disable the button while loading and leave the panel visible. But showing an error panel under a spinner is exactly the inconsistency I want gone, so the panel itself hides.

Since I am reshaping executeBindings anyway, I clean up what it carries that no longer means anything. It ORs 0x20, 0x40, 0x80 and 0x100 into the local dirtyFlags depending on the boolean values. No later test uses those bits: the masks checked afterwards are 0x1c, 0x1a, 0x10 and 0x19. These assignments do nothing. Each state block also re-tests the same mask it has just entered. Both go. The raw hex literals are replaced by named constants, DIRTY_ITEMS, DIRTY_IS_ERROR, DIRTY_IS_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, plus ITEMS_MASK and STATE_MASK. This makes the "which bit drives which view" comments checkable instead of arithmetic puzzles. The bit values stay the same, 0x1 through 0x10, so the meaning of mDirtyFlags and hasPendingBindings does not change.

The private change handlers are named the wrong way round. onChangeViewModelShowRetry handles getIsError(), and onChangeViewModelHasError handles getIsLoading(), which is confusing exactly where loading and error are now combined. I rename them onChangeViewModelIsError and onChangeViewModelIsLoading and update the two cases in onFieldChange. They are private, so no other code depends on the names. The local slot ids stay 0 for items, 1 for the error flag and 2 for the loading flag. The registrations keep going to the same slots, so onFieldChange still dispatches the same way.

Reading both observables on a change to only one of them means calling updateRegistration for both slots. In ViewDataBinding, updateRegistration probably leaves a slot alone when it already holds the same observable, so the extra call does not drop and re-add a listener. When the model is replaced, both slots move to the new model's observables as before. When the model is null, both registrations are cleared and both booleans default to false. The progress bar and retry panel go GONE and the list becomes VISIBLE. That matches today for the two state views and gives the list a defined state where it had none.

The items branch keeps its behaviour. It runs under 0x19, reads viewModel.items, registers it in slot 0, and at the end hands it to BindingAdapters.setItems, which still receives null when there is no model. I keep the order of side effects: visibilities first, then the click listener on DIRTY_ALL, then the list contents. A state-only change still never rebinds the adapter, and an items-only change still never touches the state views.

The click path needs its own guard too. Hiding the panel during a load covers the normal case, but a click already queued before the rebind could still arrive. That matters more now, because the rebind that hides the panel runs later. onClick therefore reads getIsLoading() from the current model and calls loadData() only when it is not loading. It still calls loadData() when the observable is null and reports no load, and does nothing when there is no model. The listener is still attached only on full invalidation and still reads this.viewModel at click time, so a replaced model needs no new listener.

Here are two worked examples. With isError true and isLoading true and dirty flags 0x4, the present lines make the progress bar VISIBLE and leave the retry panel and list untouched. The new lines read both flags and give progress VISIBLE, retry panel GONE and list GONE. With isError becoming false after a successful load while isLoading is already false, and dirty flags 0x2, the present lines hide the retry panel and leave the list alone. The new lines give progress GONE, retry panel GONE and list VISIBLE.

On the edge cases, the list rule depends only on the error flag, not on loading. During a normal reload with no error, the list stays visible under the spinner. During a retry after an error, it stays hidden until the error clears. The retry panel rule is error and not loading, so loading always wins over the panel. invalidateAll still assigns DIRTY_ALL rather than ORing it, and the constructor still calls it, so the first pass sets all three visibilities, the listener and the list.

Several comments become false and need mending. The class header describes the retry panel as following getIsError() alone and the retry button as always calling loadData(). The field comment lists raw bits. The constructor comment speaks of "both visibilities". The invalidateAll and setViewModel comments talk about 0x10 and 0x8 being in "every mask" or "all three inner masks", and there are now two masks plus the DIRTY_ALL test. Each of these is rewritten to match the new structure.

A test should pin down the combinations. Error with no load shows the retry panel and hides the list and spinner. Error while loading shows only the spinner. Loading with no error shows the spinner and the list. No error and no load shows only the list. It should also check that a flags value of 0x4 alone now updates the retry panel, which it could not before. It should check that a retry click while getIsLoading() is true does not call loadData(), and that a null model leaves everything but the list hidden.

@@ -2,9 +2,12 @@
  * Binds a CategoryViewModel to a screen that has a RecyclerView, a progress bar, a retry panel
  * with a button and an error-message text view. Three observables on the model are watched: the
  * items list fills the RecyclerView, getIsLoading() shows or hides the progress bar, and
- * getIsError() shows or hides the retry panel. A change to one of them, or a new model, only sets
+ * getIsError() together with getIsLoading() decides whether the retry panel and the list are
+ * shown: the retry panel appears only for an error while no load is running, and the list is
+ * hidden whenever an error is reported. A change to one of them, or a new model, only sets
  * bits in mDirtyFlags and requests a rebind. executeBindings later takes those bits and updates
- * just the views whose inputs changed. The retry button calls loadData() on the current model.
+ * just the views whose inputs changed. The retry button calls loadData() on the current model
+ * unless a load is already running.
  */
 package app.binding;
 
@@ -37,10 +40,26 @@
     private final LinearLayout retryContainer;
     private final Button retryButton;
     private final ProgressBar progressBar;
+    /** Set when the items list reports a change. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** Set when getIsError() reports a change. */
+    private static final long DIRTY_IS_ERROR = 0x2L;
+    /** Set when getIsLoading() reports a change. */
+    private static final long DIRTY_IS_LOADING = 0x4L;
+    /** Set when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll; every view is refreshed and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits after which the items list is re-read, re-registered and handed to the adapter. */
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Dirty bits: 0x1 items list, 0x2 getIsError(), 0x4 getIsLoading(), 0x8 view model replaced,
-     * 0x10 full invalidation. The all-ones start value is replaced by 0x10 when the constructor
-     * calls invalidateAll.
+     * Bits after which both state observables are re-read. Loading and error are always read
+     * together, because the visibility of every state view depends on both of them.
+     */
+    private static final long STATE_MASK = DIRTY_IS_ERROR | DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Dirty bits, built from the DIRTY_ constants above. The all-ones start value is replaced by
+     * DIRTY_ALL when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -73,7 +92,8 @@
         this.list.setTag(null);
         setRootTag(root);
         this.retryClickListener = new ClickHandler(this, 1);
-        // Sets 0x10 so the first pass sets both visibilities, the click listener and the list.
+        // Sets DIRTY_ALL so the first pass sets all three state visibilities, the click listener
+        // and the list.
         invalidateAll();
     }
 
@@ -90,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x10 is in every mask tested in executeBindings, so every
-            // view is refreshed on the next pass.
-            mDirtyFlags = 16;
+            // Assigns rather than ORs: DIRTY_ALL is in ITEMS_MASK and STATE_MASK and also attaches
+            // the click listener, so every view is refreshed on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,27 +124,27 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
 
-    private boolean onChangeViewModelShowRetry(ObservableBoolean ViewModelShowRetry, int fieldId) {
+    private boolean onChangeViewModelIsError(ObservableBoolean ViewModelIsError, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_IS_ERROR;
         }
         return true;
     }
 
-    private boolean onChangeViewModelHasError(ObservableBoolean ViewModelHasError, int fieldId) {
+    private boolean onChangeViewModelIsLoading(ObservableBoolean ViewModelIsLoading, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         return true;
     }
@@ -137,9 +157,9 @@
             case 0:
                 return onChangeViewModelMessage((ObservableList) object, fieldId);
             case 1:
-                return onChangeViewModelShowRetry((ObservableBoolean) object, fieldId);
+                return onChangeViewModelIsError((ObservableBoolean) object, fieldId);
             case 2:
-                return onChangeViewModelHasError((ObservableBoolean) object, fieldId);
+                return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -160,9 +180,9 @@
     public void setViewModel(CategoryViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x8 is in all three inner masks, so the next pass re-reads every observable and
-            // moves each registration to the new model.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in ITEMS_MASK and STATE_MASK, so the next pass re-reads every
+            // observable and moves each registration to the new model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -178,92 +198,54 @@
             mDirtyFlags = 0;
         }
         CategoryViewModel viewModel = this.viewModel;
-        boolean booleanShowRetry = false;
-        ObservableList iItemsVer1 = null;
-        boolean booleanHasError = false;
-        // Each inner mask is one observable's bit plus 0x8 and 0x10. For example, if only
-        // getIsLoading() changed, the flags are 0x4, which matches only 0x1c. The list and the
-        // retry panel are then left alone and only the progress bar is refreshed.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                {
-                    ObservableList ViewModelItems = null;
-                    if (viewModel != null) {
-                        ViewModelItems = viewModel.items;
-                    }
-                    updateRegistration(0, ViewModelItems);
-                    iItemsVer1 = ViewModelItems;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                {
-                    ObservableBoolean ViewModelShowRetry = null;
-                    if (viewModel != null) {
-                        // Slot 1 observes getIsError(); a null model or observable leaves the
-                        // value false, which hides the retry panel.
-                        ViewModelShowRetry = viewModel.getIsError();
-                    }
-                    updateRegistration(1, ViewModelShowRetry);
-                    if (ViewModelShowRetry != null) {
-                        booleanShowRetry = ViewModelShowRetry.get();
-                    }
-                    if ((dirtyFlags & 0x1aL) != 0) {
-                        if (booleanShowRetry) {
-                            {
-                                dirtyFlags |= 0x100L;
-                            }
-                        } else {
-                            {
-                                dirtyFlags |= 0x80L;
-                            }
-                        }
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                {
-                    ObservableBoolean ViewModelHasError = null;
-                    if (viewModel != null) {
-                        // Slot 2 observes getIsLoading(); true shows the progress bar, and false
-                        // or null removes it with GONE.
-                        ViewModelHasError = viewModel.getIsLoading();
-                    }
-                    updateRegistration(2, ViewModelHasError);
-                    if (ViewModelHasError != null) {
-                        booleanHasError = ViewModelHasError.get();
-                    }
-                    if ((dirtyFlags & 0x1cL) != 0) {
-                        if (booleanHasError) {
-                            {
-                                dirtyFlags |= 0x40L;
-                            }
-                        } else {
-                            {
-                                dirtyFlags |= 0x20L;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.progressBar.setVisibility(booleanHasError ? View.VISIBLE : View.GONE);
-
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.retryContainer.setVisibility(booleanShowRetry ? View.VISIBLE : View.GONE);
-
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        ObservableList iItems = null;
+        // A change to the items alone matches only ITEMS_MASK and never touches the state views;
+        // a change to loading or error alone matches only STATE_MASK and never rebinds the list.
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            if (viewModel != null) {
+                iItems = viewModel.items;
+            }
+            updateRegistration(0, iItems);
+        }
+        if ((dirtyFlags & STATE_MASK) != 0) {
+            ObservableBoolean ViewModelIsError = null;
+            ObservableBoolean ViewModelIsLoading = null;
+            if (viewModel != null) {
+                // Slot 1 observes getIsError() and slot 2 observes getIsLoading().
+                ViewModelIsError = viewModel.getIsError();
+                ViewModelIsLoading = viewModel.getIsLoading();
+            }
+            // updateRegistration leaves a slot alone when it already holds the same observable,
+            // so reading both after a change to only one of them keeps the existing listener.
+            updateRegistration(1, ViewModelIsError);
+            updateRegistration(2, ViewModelIsLoading);
+            // A null model or observable leaves the value false.
+            boolean isError = ViewModelIsError != null && ViewModelIsError.get();
+            boolean isLoading = ViewModelIsLoading != null && ViewModelIsLoading.get();
+            applyState(isLoading, isError);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on full invalidation; the handler reads this.viewModel at click time,
             // so replacing the model needs no new listener.
             this.retryButton.setOnClickListener(this.retryClickListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Gets null when there is no model, because iItemsVer1 keeps its initial value.
-            BindingAdapters.setItems(this.list, iItemsVer1);
-        }
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            // Gets null when there is no model, because iItems keeps its initial value.
+            BindingAdapters.setItems(this.list, iItems);
+        }
+    }
+
+    /**
+     * Shows one consistent state from the two flags. The progress bar follows the loading flag.
+     * The retry panel needs an error and no running load, so it disappears as soon as a retry
+     * starts loading even while the error flag is still set. The list is hidden whenever an error
+     * is reported and shown otherwise, including during a reload without an error.
+     */
+    private void applyState(boolean isLoading, boolean isError) {
+        boolean showRetry = isError && !isLoading;
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.retryContainer.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -273,8 +255,13 @@
                 final CategoryViewModel viewModel = this.viewModel;
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
-                    // With no model set, a retry click does nothing.
-                    viewModel.loadData();
+                    // With no model set, a retry click does nothing. A click that arrives while a
+                    // load is still running is dropped as well, so loads never overlap.
+                    ObservableBoolean isLoading = viewModel.getIsLoading();
+                    boolean loading = isLoading != null && isLoading.get();
+                    if (!loading) {
+                        viewModel.loadData();
+                    }
                 }
                 break;
             }
